Server speed measurement always waits a fixed five seconds per server: the socket connect uses a hard-coded 5000 ms timeout, the ping has a 5-second deadline, and every failure is recorded as 5001. On slow mobile links, servers that answer in six or seven seconds are counted as failures. On fast networks, a shorter timeout would make a full measuring pass finish much sooner. Callers should be able to choose the measuring timeout for a group. The default must behave exactly as today, and failed servers must still rank behind every server that answered in time.

Today the group measures lag in two ways, and both are tied to five seconds. getLagBySocket calls client.connect with a literal 5000 ms timeout and returns 5001 from every failure path. getLagByPing builds the command "ping -w 5 -c 1 " plus the address and starts avg at 5001, so a missing summary line or any exception also yields 5001. The doc comment on measure says each server can take about five seconds when it fails. Nothing in the group lets a caller change any of this. NetworkSpeedMeasurement drives serverList.measure(formalOnly, DEFAULT_MEASURE_MODE), so if that code wants a different bound, this class has to offer it.

The value 5001 is not arbitrary. It is one more than the longest successful measurement the 5000 ms bound allows, so a failed server never looks faster than one that answered. The lag is written into the shared EmServerInfo objects, and sort probably orders by it through EmServerInfo's natural ordering. That ordering then drives next, first and getServerIndex. If I only made the timeout configurable and left 5001 alone, a 10000 ms timeout would let a server that answered in 7000 ms rank behind a server that failed outright. So the failure value has to follow the timeout: the failed lag becomes measureTimeout + 1, and 5001 is exactly that for the default of 5000.

I considered passing the timeout as another argument to measure, in line with the measure_mode overload. That would mean threading it through getLagByPing and getLagBySocket. It would also give a group no memory of the setting, and every existing call to measure(boolean) and measure(boolean, int) would need a sibling. A per-group property with a getter and setter fits the class better, since locked, timecost, cpNetType and the rest are already plain properties. clone copies fields shallowly through super.clone, so a cloned group keeps the same timeout without any extra work.

The property is measureTimeout in milliseconds, defaulting to a public DEFAULT_MEASURE_TIMEOUT of 5000. Zero or negative values make no sense for a connect timeout. A zero timeout would even mean "wait forever" to Socket.connect. So the setter maps any non-positive value back to the default instead of storing it. The file never throws for bad arguments elsewhere, so falling back quietly matches its style better than an IllegalArgumentException. A small private getFailedLag returns measureTimeout + 1L, computed in long so that a very large timeout cannot overflow.

The socket path is simple: the connect call takes measureTimeout instead of 5000, and the failure return becomes getFailedLag(). A successful connect returns elapsed wall time, which stays close to the timeout at most.

Ping is harder because -w takes whole seconds. I round up with (measureTimeout + 999) / 1000, so 5000 gives 5, 1500 gives 2 and 1 gives 1. The result is never zero, because the setter guarantees at least 1 ms. Rounding up means ping may wait longer than the timeout and report an average above it. For example, a 1500 ms timeout with a reply at 1800 ms parses to 1800. That would break the rule that failures rank last, because 1800 is larger than the failed lag of 1501. So after parsing, any average above measureTimeout is replaced by the failed lag. With the default this changes nothing. A 5-second deadline cannot produce an average whose truncated value exceeds 5000, so every result seen today is kept.

Worked through with values: under the present lines, a server whose connect takes 7000 ms is cut off at 5000 ms and recorded as 5001. With the timeout set to 10000, the same server records roughly 7000, and a server that does not answer records 10001, so the slow server correctly ranks ahead of the dead one. With the timeout set to 1500, a dead server costs about 1.5 seconds instead of 5 and records 1501. A server answering in 300 ms records 300 in every case.

The default path must stay byte-for-byte equivalent. With measureTimeout at 5000, the ping command is "ping -w 5 -c 1 " plus the address, the connect timeout is 5000, and both failure values are 5001. measure(boolean) still delegates with mode 1, the listener callbacks are untouched, and getLag's "0 when absent" behaviour is unrelated. Callers that never call the setter therefore see no difference.

Several comments become false and need rewording. The measure doc mentions five seconds per failing server. The getLagByPing doc describes a five-second deadline and a fixed 5001. The getLagBySocket doc describes a five-second timeout and a 5001 return. The inline //超时5秒 note on connect also has to go. Each now describes the timeout, with five seconds or 5001 given as the default. The new field's comment explains why the failed lag is one above the timeout, so nobody "simplifies" it back to a constant later.

A test should pin down that a fresh group reports getMeasureTimeout() of 5000, and that setting 0 or -3 also leaves it at 5000. It should also check that an unreachable address with a 1500 ms timeout gets lag 1501 after measure(false, MEASURE_MODE_SOCKET), and 5001 under the default. For ping, the rounding of 1500 to a 2-second deadline and the clamp of an over-limit average to the failed lag are the pieces most worth covering. A cloned group should report the same timeout as its source.

@@ -344,11 +344,43 @@
 
     public static final int MEASURE_MODE_SOCKET = 1;
     public static final int MEASURE_MODE_PING = 2;
-
-    /**
-     * Measures servers one after another on the calling thread; each can take about five seconds
-     * when it fails. With isOfficialOnly, entries with operator code 9 are skipped and left out of
-     * count. The listener hears onMeasure before and after each server, so with three servers it
+    public static final int DEFAULT_MEASURE_TIMEOUT = 5000;
+
+    /**
+     * Upper bound in milliseconds for timing one server. A failed measure records one more than
+     * this, so a failed server still sorts behind every server that answered within the bound.
+     */
+    private int measureTimeout = DEFAULT_MEASURE_TIMEOUT;
+
+    public int getMeasureTimeout()
+    {
+        return measureTimeout;
+    }
+
+    /**
+     * Values of zero or below restore DEFAULT_MEASURE_TIMEOUT.
+     */
+    public void setMeasureTimeout(int measureTimeout)
+    {
+        if (measureTimeout <= 0)
+        {
+            this.measureTimeout = DEFAULT_MEASURE_TIMEOUT;
+        } else
+        {
+            this.measureTimeout = measureTimeout;
+        }
+    }
+
+    private long getFailedLag()
+    {
+        return measureTimeout + 1L;
+    }
+
+    /**
+     * Measures servers one after another on the calling thread; each can take about the measure
+     * timeout (five seconds by default) when it fails. With isOfficialOnly, entries with operator
+     * code 9 are skipped and left out of count. The listener hears onMeasure before and after each
+     * server, so with three servers it
      * gets (0,3), (1,3), (1,3), (2,3), (2,3), (3,3). This method sets neither the measured flag
      * nor onCompleteMeasure.
      */
@@ -412,17 +444,20 @@
     }
 
     /**
-     * Runs the system ping for one packet with a five-second deadline and reads its output. From a
+     * Runs the system ping for one packet, with the measure timeout rounded up to whole seconds as
+     * its deadline (five by default), and reads its output. From a
      * summary such as "min/avg/max/mdev = 12.3/15.7/20.1/2.0 ms", the split on the marker leaves "
      * = 12.3/15.7/20.1/2.0 ms", and the split on "/" gives times[1] = "15.7", which is truncated
-     * to 15. With no summary line or any exception, 5001 is returned, the same value a failed
-     * socket measure returns.
+     * to 15. An average above the measure timeout counts as a failure. With no summary line, such
+     * an average or any exception, the failed lag (measure timeout plus one, 5001 by default) is
+     * returned, the same value a failed socket measure returns.
      */
     private long getLagByPing(String address)
     {
         String result = "\n";
-        long avg = 5001;
-        String cmd = "ping -w 5 -c 1 " + address;
+        long avg = getFailedLag();
+        int deadline = (measureTimeout + 999) / 1000;
+        String cmd = "ping -w " + deadline + " -c 1 " + address;
         try
         {
             Process p = Runtime.getRuntime().exec(cmd);
@@ -443,6 +478,10 @@
                 String[] times = lastr.split("/");
 
                 avg = (long) Float.parseFloat(times[1]); // 平均
+                if (avg > measureTimeout)
+                {
+                    avg = getFailedLag();
+                }
 
             }
         } catch (Exception e)
@@ -462,9 +501,10 @@
     }
 
     /**
-     * Times a TCP connect with a five-second timeout. The address is passed through
+     * Times a TCP connect bounded by the measure timeout. The address is passed through
      * ServerIPManager.toBaseAddress as an http URL, and host and port are then read back from the
-     * resulting URI. Any failure returns 5001, including a URI without a port, where getPort gives
+     * resulting URI. Any failure returns the failed lag, 5001 by default, including a URI without
+     * a port, where getPort gives
      * -1 and InetSocketAddress throws IllegalArgumentException. The finally block closes the
      * socket on both paths.
      */
@@ -476,7 +516,7 @@
             client = new Socket();
             long start_time = System.currentTimeMillis();
             URI to = URI.create(ServerIPManager.toBaseAddress("http://" + address + ":" + port));
-            client.connect(new InetSocketAddress(to.getHost(), to.getPort()), 5000);//超时5秒
+            client.connect(new InetSocketAddress(to.getHost(), to.getPort()), measureTimeout);//超时，默认5秒
             return System.currentTimeMillis() - start_time;
         } catch (Exception ex)
         {
@@ -494,7 +534,7 @@
                 }
             }
         }
-        return 5001;
+        return getFailedLag();
     }
 
     @Override
